On the news tab setting screen, pressing back asks the user to confirm discarding changes as soon as any row has been dragged, even when nothing would be lost. Dragging a tab away and straight back still brings up the dialog, and so does moving only inactive tabs, whose position is never sent when saving. A warning that appears without cause teaches users to dismiss it.

Back should ask for confirmation only when the active tabs, or their order, differ from what they were when the screen opened. Otherwise it should leave at once. Real changes must still be confirmed, and saving must send the same list as today.

The confirmation in onBackPressed depends only on mAdapter?.isModified. The drag callback in setTabList sets that flag to true on every move and then calls mTabList.move(fromPosition, toPosition). Nothing in the callback looks at the resulting order, so the flag really means that a row has moved at some point. The dialog, however, is meant to protect edits that would be lost, which is a narrower question.

Take tabs A (id 1, active), B (id 2, inactive) and C (id 3, active). The user drags A from position 0 to 2 and then back to 0, so mTabList is A, B, C again. Under the present condition isModified is true and the dialog appears, although there is nothing to discard. With the new check, the ids recorded at opening are [1, 3] and the current ids are also [1, 3], so back leaves immediately. If the user stops after the first drag, the list is B, C, A, the current ids are [3, 1], and the dialog still appears.

The second case concerns inactive tabs. onSaveClick sends only the active ids in their current order, so dragging B to the top gives B, A, C and still sends [1, 3]. Pressing finish would therefore send exactly what it would have sent without the drag. Warning about that loss makes no sense, so I compare active ids rather than the full row order. A comparison of all rows would fix the drag-and-return case but keep this false warning.

I need a baseline, and the right moment to take it is directly after mTabList is filled in setTabList, before the touch helper is created and before the adapter receives the list. The baseline has to be a separate list, because drags reorder mTabList in place and a second reference to it would always compare equal. Filtering and mapping to ids produces a new List<Int>, so later moves or changes to isActive cannot alter the recorded value. Kotlin's != on two lists compares their elements in order, which is the comparison I want.

One alternative is to reset isModified to false in the drag callback when the order returns to the start. I reject it because the flag belongs to the adapter, which probably also sets it when a tab is switched on or off, and clearing it from a drag could then hide such a change. Dropping the flag altogether and relying on the comparison alone is also possible, but it could raise the dialog in situations where the adapter reports no change today. Keeping the flag as a first condition means the new check can only remove dialogs and never add one.

Switching a tab's active state fits the same comparison. If the adapter flags it, deactivating C changes the ids from [1, 3] to [1], so the dialog stays. Activating C again returns them to [1, 3], and back leaves without asking. This relies on the adapter changing isActive on the entries held in mTabList, which is probably so, since onSaveClick already reads the active state from there.

The expression that collects active ids now matters for both saving and the comparison, so I put it in one function and let onSaveClick use it. The posted list is unchanged, and the warning follows the same definition of what gets sent. Two comments need mending as well: the file header says that any change reported by the adapter leads to a confirmation, and the note above the drag callback says that a move alone is enough. NewsConfigActivity opens this screen with startActivityForResult, and nothing about that call has to change.

A test should pin down four situations: no drag, a drag that is undone, a drag of an inactive tab only, and a drag that reorders two active tabs. Only the last should show the dialog. It is also worth checking that choosing cancel there and then dragging the tab back makes the next back press leave without asking, because the baseline stays fixed from the moment the screen opens.

@@ -5,7 +5,8 @@
  * moves reorder mTabList and mark the adapter modified. It then fills the fixed header and
  * attaches the adapter. The finish button runs onSaveClick, which posts the active tab ids and,
  * only on success, writes the order locally and closes with RESULT_OK. Back press asks for
- * confirmation once the adapter reports a change.
+ * confirmation once the adapter reports a change and the active tabs or their order differ from
+ * those the screen was opened with.
  */
 package jp.sydatro.android.activity.news
 
@@ -54,6 +55,13 @@
      * saveLocalOrder read its active entries in this order.
      */
     private var mTabList: MutableList<TabOnSetting> = mutableListOf()
+
+    /**
+     * Active tab ids in the order they had when the screen was opened. It is a separate list, so
+     * drags and toggles do not affect it, and hasUnsavedChanges compares the current ids with it.
+     */
+    private var mInitialActiveTabIds: List<Int> = emptyList()
+
     private var mAdapter: NewsTabSettingListAdapter? = null
     override fun hasFinishButton(): Boolean = true
 
@@ -84,9 +92,11 @@
 
         val tabList = TabOnSetting.getTabs()
         mTabList = tabList.toMutableList()
-
-        // Each move marks the adapter modified so onBackPressed will confirm, and passes the
-        // positions to move; dragging the row at 0 to 2 calls mTabList.move(0, 2).
+        // Taken before the list can be edited, so it holds the order the user starts from.
+        mInitialActiveTabIds = getActiveTabIds()
+
+        // Each move marks the adapter modified so onBackPressed will check for unsaved changes, and
+        // passes the positions to move; dragging the row at 0 to 2 calls mTabList.move(0, 2).
         val touchHelperCallback = DragSortHelperCallback { fromPosition, toPosition ->
             mAdapter?.isModified = true
             mTabList.move(fromPosition, toPosition)
@@ -144,7 +154,7 @@
         try {
             // Only active tabs are sent, in their current order; tabs A(id 1, active), B(id 2,
             // inactive), C(id 3, active) give [1, 3].
-            tabIds = mTabList.filter { it.isActive }.map { it.id }
+            tabIds = getActiveTabIds()
 
             val adService = AdApi.createAdService()
             // meWithException can throw; the RuntimeException catch logs it, hides the loader and
@@ -194,13 +204,31 @@
         })
     }
 
+    /**
+     * Ids of the active tabs in their current order. onSaveClick sends this list, so two equal
+     * results mean that saving would send the same thing.
+     */
+    private fun getActiveTabIds(): List<Int> = mTabList.filter { it.isActive }.map { it.id }
+
+    /**
+     * The adapter's flag stays true after a drag is undone, so the active ids are compared as well.
+     * Moving only inactive tabs does not count, because their position is not sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+
+        if (mAdapter?.isModified != true) {
+            return false
+        }
+        return getActiveTabIds() != mInitialActiveTabIds
+    }
+
     override fun onBackPressed() {
 
         NewsTracker.trackBackNewsTabSetting()
 
-        // Confirmation is needed only after a drag; OK runs the normal back behaviour, while
-        // cancel only tracks and keeps the screen open.
-        if (mAdapter?.isModified == true) {
+        // Confirmation is needed only when leaving would lose a change; OK runs the normal back
+        // behaviour, while cancel only tracks and keeps the screen open.
+        if (hasUnsavedChanges()) {
 
             WNConfirmDialog.show(this,
                     getString(R.string.confirm_modified_title),
